The video view is always enlarged until the picture covers its space, so a landscape video in a portrait view loses most of its width. Screens that need the whole picture have no way to ask for it. Let the owner choose between covering the space and showing the full video inside it, at any time, including during playback. Covering stays the default. Both choices should be worked out from the space the view had before the player resized it, so a later video with another shape no longer starts from an already enlarged view.

When event 602 arrives, `onPlayerEvent` reads the view's current width and height, works out the video's height over its width, and writes new layout params. The branch it takes always makes one side match the view and lets the other side reach or pass its edge. That is a cover rule, and it is the only rule there is. Nothing in the class lets an owner say that the whole picture matters more than a filled space.

The cost depends on the shapes. For a 1080x1920 view and a 1280x720 video, the video ratio is 0.5625 and the view ratio about 1.78, so the second branch runs and the view becomes 3413x1920. If the parent shows only 1080 of those pixels, less than a third of the picture's width is on screen. That suits a decorative background and does not suit a clip people are meant to watch.

The opposite rule uses the same two candidate sizes and picks the other one. With the same input, keeping the width gives 1080x607, which holds the full picture. For a 1080x600 view and a 720x1280 video, cover keeps the width and gives 1080x1920, while fit keeps the height and gives 337x600. So the new choice is one boolean, `keepWidth`, flipped for the fit mode, and the arithmetic in the two branches stays as it is.

The harder part is what the calculation starts from. Today it starts from `getWidth` and `getHeight`, which after the first event are the sizes this class itself set. For cover with a single video that is harmless: a view already grown to 3413x1920 produces 3413x1920 again. For fit it is not harmless, and for switching between the two it is wrong.

Fit on its own output loses pixels to integer truncation. Starting from 1080x607, the view ratio is about 0.5620, just under 0.5625, so fit would keep the height and set the width to 1079. From 1079x607 the ratio is just over, so it would keep the width and set the height to 606. Each further event 602 could shave a little more. Switching is worse: asking for fit once cover has made the view 3413x1920 would fit the video into 3413x1920 and change nothing visible.

I therefore remember the room the view had before the first resize, in `areaWidth` and `areaHeight`, and start every calculation there. Fit then gives 1080x607 however often the event arrives, and going from cover to fit and back gives the same two sizes each time. It also avoids reading a stale measurement, because a view reports its old size until the next layout pass.

This has one effect on the default mode that I want to be open about. Suppose a 1080x600 view first plays a 720x1280 video and becomes 1080x1920, and then `play` is called with a 1280x720 one. Today the second sizing starts from 1080x1920 and gives 3413x1920. Starting from the remembered 1080x600, it gives 1080x607, which is what covering that space really needs. For the first video, and for repeats of the same one, cover gives the sizes it gives now, apart from a possible one-pixel rounding when the ratios come out equal.

A remembered area must not outlive its truth. If the owner gives the view new layout params, for another panel size say, the old room is no longer the right base. I keep the size last written in `sizedWidth` and `sizedHeight` and compare it with the params found at the next sizing. When either differs, something else has set the view's size, and I measure again. The check on `areaHeight` being zero covers the first run, where params of 0 by 0 would otherwise look like a size already set here. The stored height is at least 1, as the current fallback ensures, so that check is true only once.

For the interface I prefer a setter with a small enum over another constructor argument. The wish is to change the mode during playback, which a constructor cannot offer, and a setter called straight after construction handles the early case too, because sizing waits for the player's event. A boolean would be shorter, but `setScaleMode(ScaleMode.FIT)` says at the call site what happens. The multi-view control code builds this class from a view and a string, and other screens only call `release`, so none of them has to change and all of them stay on cover.

A mode set before the video's size is known can only be stored. One set afterwards should act at once, since no further event may come. For that the ratio has to survive the event, so `onPlayerEvent` stores it in `videoRatio` and hands over to a separate `resizeView`, which the setter calls as well. The test for a ratio above zero separates the two cases, and it also rejects the not-a-number result that a 0x0 video size would give.

Release needs a matching step. Once the player is gone there is no current video, and a mode chosen then should wait for the next one and not resize the view for a picture that has ended. Setting `videoRatio` back to 0 next to clearing `player` does that. I leave the remembered area alone there, because the view still carries the size set here and a later player needs the same starting point.

I considered a matrix on the `TextureView` in place of layout params, which would leave the view's bounds untouched. It would change how the default mode works for every existing screen, including what surrounding views see as its size, and that is far more than this need justifies. Keeping layout params means the parent decides where a smaller view sits, for example centred or at the top. The setter's comment says so, because an owner choosing fit will probably want to set a gravity. The setter also touches layout, so it belongs on the main thread.

Tests should pin the sizes with a stubbed view and reported video dimensions. A 1080x1920 view with a 1280x720 video gives 3413x1920 by default and 1080x607 in fit, and a second identical event leaves both alone. Switching from cover to fit and back after the event returns to 3413x1920. A 1080x600 view with 720x1280 gives 1080x1920 and 337x600.

Two further cases protect the bookkeeping. After the owner sets different layout params and the view has been laid out, the next sizing must use the new measurements. After `release`, changing the mode must leave the params as they are until another event 602 arrives. The class comment also needs a few words, since it describes the resize without saying that the owner has a choice.

@@ -3,8 +3,8 @@
  * picking the source from the string given at construction. The texture listener wraps the texture
  * in a Surface, hands it to any existing player and calls play, which lazily builds one looping
  * VideoPlayer. Asset names are first copied to the cache directory and played from there. Player
- * events resize the view to the video's aspect ratio, and the player outlives the Surface until
- * release is called.
+ * events resize the view to the video's aspect ratio, covering the view's area unless the scale
+ * mode asks for the whole picture, and the player outlives the Surface until release is called.
  */
 package com.seldato.miyujiaoyou.multi.view.video;
 
@@ -26,10 +26,27 @@
 import java.io.InputStream;
 
 public class VideoSurfacePlayer2 implements VideoManagerProvider {
+    /** How the view is sized when the video's shape differs from the area it has. */
+    public enum ScaleMode {
+        /** Fills the whole area; the video may reach past it on one side. */
+        COVER,
+        /** Shows the whole video; part of the area may stay empty. */
+        FIT
+    }
+
     private String videoUrl;
     private TextureView textureView;
     private Surface surface;
     private VideoPlayer player;
+    private ScaleMode scaleMode = ScaleMode.COVER;
+    // The area the view had before it was resized here, and the size last given to it. Every
+    // sizing starts from the area, so a new mode or video never builds on an earlier resize.
+    private int areaWidth;
+    private int areaHeight;
+    private int sizedWidth;
+    private int sizedHeight;
+    // Height over width of the current video, 0 until its size is known.
+    private float videoRatio;
 
     public VideoSurfacePlayer2(TextureView textureView, String str) {
         this.textureView = textureView;
@@ -97,6 +114,18 @@
         }
     }
 
+    /**
+     * Chooses how the video is sized in its area; COVER unless set. Until the video's size is known
+     * the mode is only stored, afterwards the view is resized at once. Call it on the main thread.
+     * Where a view smaller than its area sits is up to the parent layout.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        this.scaleMode = scaleMode;
+        if (videoRatio > 0) {
+            resizeView();
+        }
+    }
+
     // Copies the bundled asset to local storage unless it is already there, then plays the local copy.
     private void copyAssetAndPlay(VideoSurfacePlayer2 videoSurfacePlayer2, String str) {
         // The asset name is appended to the cache directory string with no separator added; a file
@@ -149,33 +178,43 @@
         }
     }
 
-    // On event 602, resizes the view so it covers its area while keeping the video's aspect ratio.
+    // On event 602, keeps the video's aspect ratio and resizes the view to it.
     private void onPlayerEvent(int event) {
         if (event == 602 && this.textureView != null) {
-            final TextureView view = this.textureView;
-            int width = view.getWidth();
-            int height = view.getHeight();
-            if (height == 0) {
-                height = 1;
-            }
-            // Both ratios are height over width. A 1080x600 view (0.56) with a 720x1280 video
-            // (1.78) takes the first branch and becomes 1080x1920; a 1080x1920 view with a
-            // 1280x720 video (0.56) becomes about 3413x1920, so one side matches the view and the
-            // other overflows or fits exactly.
-            float videoRatio = ((float) this.player.ijkMediaPlayer.getVideoHeight()) / this.player.ijkMediaPlayer.getVideoWidth();
-            float viewRatio = ((float) height) / ((float) width);
-            final ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-            if (layoutParams != null) {
-                if (viewRatio < videoRatio) {
-                    layoutParams.width = width;
-                    layoutParams.height = (int) (((float) width) * videoRatio);
-                } else {
-                    layoutParams.width = (int) (((float) height) / videoRatio);
-                    layoutParams.height = height;
-                }
-                view.setLayoutParams(layoutParams);
-            }
-        }
+            this.videoRatio = ((float) this.player.ijkMediaPlayer.getVideoHeight()) / this.player.ijkMediaPlayer.getVideoWidth();
+            resizeView();
+        }
+    }
+
+    // Gives the view the video's aspect ratio, covering its area or fitting inside it.
+    private void resizeView() {
+        final ViewGroup.LayoutParams layoutParams = textureView.getLayoutParams();
+        if (layoutParams == null) {
+            return;
+        }
+        // Params other than the ones last set here come from the owner, so the area is measured anew.
+        if (areaHeight == 0 || layoutParams.width != sizedWidth || layoutParams.height != sizedHeight) {
+            areaWidth = textureView.getWidth();
+            areaHeight = Math.max(textureView.getHeight(), 1);
+        }
+        // Both ratios are height over width. A 1080x600 area (0.56) with a 720x1280 video (1.78)
+        // becomes 1080x1920 for COVER and 337x600 for FIT; a 1080x1920 area with a 1280x720 video
+        // (0.56) becomes 3413x1920 for COVER and 1080x607 for FIT.
+        float viewRatio = ((float) areaHeight) / ((float) areaWidth);
+        boolean keepWidth = viewRatio < videoRatio;
+        if (scaleMode == ScaleMode.FIT) {
+            keepWidth = !keepWidth;
+        }
+        if (keepWidth) {
+            sizedWidth = areaWidth;
+            sizedHeight = (int) (((float) areaWidth) * videoRatio);
+        } else {
+            sizedWidth = (int) (((float) areaHeight) / videoRatio);
+            sizedHeight = areaHeight;
+        }
+        layoutParams.width = sizedWidth;
+        layoutParams.height = sizedHeight;
+        textureView.setLayoutParams(layoutParams);
     }
 
     public void release() {
@@ -192,6 +231,8 @@
             }
             videoPlayer.release();
             this.player = null;
+            // No current video any more: a mode set from here on waits for the next one's size.
+            this.videoRatio = 0;
         }
     }
 
